The combined controller context can only produce one usage text, covering every verb in every namespace. Once several namespaces are loaded the listing gets long, and a user who only cares about one namespace has to scan past all the others. There is also no way for the caller to find out which namespaces exist, so it cannot offer that choice or reject a bad name. The usage text should be available for a single namespace, in the same layout as today. The full listing must stay exactly as it is now.

Today getUsage(Locale) walks the whole verb key inventory, which is the union of every inner context's keys. It files each verb under three nested TreeMaps: namespace, then help group, then verb name. It then prints every non-empty namespace block in that order. The default "em" namespace is stored under the empty string, so it sorts first and gets no heading. Every other namespace gets a blank line and an indented "ns:" heading. Nothing in the method can narrow the output, so the text always covers everything the contexts know about.

The need follows from how the class is used. Several DefaultCLIControllerContext instances can be stacked into one ArrayCLIControllerContext, and the help and version verbs check that their context is an ArrayCLIControllerContext before they use it. So the combined context is the one place that can see every namespace at once. As more contexts add their own namespaces, the one flat listing grows with each of them. A per-namespace view is the natural next step, and only this class can give it, because only this class has the union.

I will keep getUsage(Locale) as the UsageGuide entry point and make it a one-line call to a new two-argument getUsage(Locale, String namespace). A null namespace means "everything", which gives exactly the old output. Putting the filter inside the existing method, rather than writing a second method that copies the loops, keeps a single formatting path. That way the grouping, indentation and summary handling cannot drift apart between the full view and the filtered one.

The filter goes at the top of the inventory loop, right after ns is read from the VerbKey. If a wanted namespace is set and does not equal ns, the key is skipped with continue. The skip happens before groupmapXNS.get(xns) creates the namespace map. Because of that, a filtered run never leaves empty maps for other namespaces, and groupmapXNS holds at most the one requested namespace.

Naming the default namespace needs one decision. Inside the method it is "em" as a VerbKey namespace, but the method files it under the empty string. A caller could reasonably pass either. I will treat both as the default by mapping an empty argument to "em" before the loop, then compare against the raw ns from the key. Comparing against the raw ns rather than xns means the "em" to empty mapping in the loop stays exactly as it is. The match is an exact, case-sensitive equals, the same way namespaces are compared everywhere else in the method.

The null return keeps its meaning, just scoped to the request. Today the comment says getUsage returns null only when the inventory has no verb keys at all. That is true because a namespace entry is created before the guide check. With a filter, the map is empty when no key belongs to the requested namespace, so an unknown namespace gives null. I will update that comment to say so. This fits what callers already have to handle, since null was always a possible result.

The formatting loop does not change. A filtered request for a non-default namespace still prints the blank line and the indented "ns:" heading. A request for the default namespace still prints no heading. I considered dropping the heading when a single namespace is requested. I decided against it, because the same verbs would then be indented differently depending on how help was asked for. The output would also no longer say which namespace it shows, which is useful when the default name is implied.

So that a caller can offer a choice or reject a bad name, I will add getNamespaces(). It returns a sorted set of the namespace strings found in getVerbKeyInventory(). It reports the default namespace under its real name "em", not the empty string used for sorting inside getUsage. Callers then see the same names that VerbKey uses, and any of them fed back to getUsage(Locale, String) selects that namespace. A TreeSet keeps the order stable and matches the sorted order the usage text already uses for the other namespaces, though "em" sorts by its name here rather than first, so that needs a java.util.TreeSet import.

Here is an example. Say the inventory holds em:help, em:version and one verb "sync" in a namespace "ext", and every verb has a guide with no help group. Today getUsage(locale) prints the USAGE text, then help and version indented two spaces. Then it prints a blank line, "  ext:", and "    sync" with its summary. After the change getUsage(locale) prints exactly that. getUsage(locale, "ext") prints the USAGE text, a blank line, "  ext:" and "    sync", with no em block. getUsage(locale, "em") and getUsage(locale, "") both print only help and version. getUsage(locale, "nosuch") returns null, and getNamespaces() returns the set "em", "ext".

Some edge cases need care. Verbs that lack a guide are still skipped, as they are today. If every verb in the requested namespace lacks one, the namespace map exists but has no groups. The existing isEmpty check on namemapXGroup then drops the block, and the method returns the bare USAGE text rather than null, just as the unfiltered view does now. Because guides are looked up by the latest-version VerbKey, several versions of one verb still collapse into one entry. The filter works on the namespace only, so the version handling is untouched.

Nothing that callers do today changes. Code that builds an ArrayCLIControllerContext, registers resource providers, fetches verb factories or reads the verb key inventory uses none of the touched paths. getUsage(Locale) keeps its signature and its @Override, so UsageGuide users get the same text as before. getNamespaces is a new public method that clashes with no existing name in the class. It does not rename or change anything the other sources refer to.

I will also update the header comment at the top of the class to mention the namespace limit and getNamespaces. The comment on the null return gets the scoped wording described above. Other comments in the method, about sort order, the default namespace heading and the indentation of verb names, stay correct because the formatting itself does not change.

A test should pin down several things. First, getUsage(locale) and getUsage(locale, null) return the same string for a context with verbs in two namespaces. Second, a filtered call contains the requested namespace's verb names and none of the other namespace's. Third, "em" and the empty string give the same text. Fourth, an unknown namespace yields null. Fifth, getNamespaces() returns the sorted set of namespaces, with the default listed as "em". The existing single-context setup with the help verb is a good base, with a second context for another namespace added beside it.

@@ -4,7 +4,8 @@
  * and help-group keys are all looked up this way, and the verb key inventory is the union across
  * contexts. Resource providers registered by key take precedence over the contexts, and two fixed
  * keys return this object itself. getUsage builds the help text by grouping every known verb by
- * namespace and help group.
+ * namespace and help group, and can be limited to a single namespace; getNamespaces lists the
+ * namespaces the verb key inventory covers.
  */
 package oracle.sysman.emCLI;
 
@@ -16,6 +17,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ArrayCLIControllerContext implements CLIControllerContext, UsageGuide
 {
@@ -151,9 +153,41 @@
 		return verbKeys;
 	}
 	
+	/**
+	 * @return sorted set of the namespaces (String) found in the verb key inventory; the default
+	 *         namespace is reported under its own name "em"
+	 */
+	public Set getNamespaces()
+	{
+		Set namespaces = new TreeSet();
+		for (Iterator iter=getVerbKeyInventory().iterator(); iter.hasNext();)
+		{
+			VerbKey verbKey = (VerbKey)iter.next();
+			namespaces.add(verbKey.getNamespace());
+		}
+
+		return namespaces;
+	}
+
 	@Override
 	public String getUsage(Locale locale)
 	{
+		return getUsage(locale, null);
+	}
+
+	/**
+	 * Builds the same usage text as getUsage(Locale), but lists only the verbs of one namespace.
+	 * A null namespace lists every namespace; "em" and the empty string both select the default
+	 * namespace. Namespaces are matched exactly, as returned by getNamespaces.
+	 *
+	 * @return the usage text, or null if no verb key belongs to the requested namespace
+	 */
+	public String getUsage(Locale locale, String namespace)
+	{
+		String wantedNs = namespace;
+		if ((wantedNs != null) && (wantedNs.length() == 0))
+			wantedNs = "em";
+
 		ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 
 		String       s     = "";
@@ -182,6 +216,11 @@
 		{
 			VerbKey verbKey   = (VerbKey)iter.next();
 			String  ns        = verbKey.getNamespace();
+			// When one namespace is requested, keys of other namespaces are skipped before any
+			// map entry is created for them.
+			if ((wantedNs != null) && !wantedNs.equals(ns))
+				continue;
+
 			String  xns       = ns; // heading namespace; empty for the default "em" namespace
 			if (ns.equals("em"))
 				xns = "";
@@ -225,7 +264,8 @@
 		}
 
 		// A namespace entry is created before the guide check, so this returns null only when the
-		// inventory has no verb keys; namespaces whose verbs all lack guides are skipped below as
+		// inventory has no verb keys in the requested namespace (or none at all when every
+		// namespace is asked for); namespaces whose verbs all lack guides are skipped below as
 		// empty.
 		if (groupmapXNS.isEmpty()) return null;
 
